On the refund screen, tapping "申请退款" sends the refund request at once. There is no confirmation step, even though the tips say a refund takes back the sub-account and returns only part of what was topped up. One stray tap ends the offer. The user should first see a short confirmation that repeats the top-up amount and deadline already on screen, and the request should go out only after they agree. Cancelling should leave everything as it was. "去玩游戏", the rules link and the cloud link should behave as they do now.

Today the action button's click handler trims the button's label and compares it with two fixed strings. When the label is "去玩游戏" it calls finish(). When it is "申请退款" it calls requestRefund() straight away. requestRefund() reads the "userid" and "gid" extras and calls GameRequest.INSTANCE.applyRefund. Code 1 from the server shows "操作成功" and closes the screen; anything else shows "操作失败". Nothing sits between the tap and the network call.

That matters here more than on most buttons. bindDetails sets the label to "申请退款" only when refunds are enabled and the status is 1, meaning there is a top-up that can be refunded. The tips applyTipSpans writes in that branch say what the user gives up: the sub-account is taken back ("收回小号") and only 50% of the top-up is returned. That is irreversible, yet today an accidental tap on the large action button does it. Worse, success closes the screen, so the user may not even notice what happened.

The wanted behaviour is a confirmation dialog. It should restate the figures the screen already shows, the top-up amount and the deadline, followed by a plain question. Only the positive button goes on to requestRefund(). The negative button just dismisses, so the screen keeps its state and the user can tap again.

The dialog could rebuild its message from the RefundDetail getters, but that has a drawback. bindDetails passes getDeadline() straight to setText and wraps getRechargeAmount() with "" + before setText. The amount's type is therefore not something I want to depend on again, and "" + null would print the word "null". The simpler route is to capture exactly what the status-1 branch has just put on screen. Right after it sets the label to "申请退款", I store rechargeAmountText.getText() and deadlineText.getText() in two new CharSequence fields. The dialog then shows the same characters the user is looking at, with no type guessing and no second copy of the formatting.

Those fields are assigned only in that branch, so they stay null in every other path. That covers one real case. If the label reads "申请退款" because the layout ships with that text, while bindDetails took the failure or not-enabled branch (which leave the label untouched), the fields are null. I guard each line with TextUtils.isEmpty. An empty or missing amount or deadline is left out, and the dialog falls back to just the question. The handler itself still reacts to the label exactly as before, so the set of taps that lead toward a refund does not change. The only difference is the extra step.

I also weighed the other approach the code suggests: moving the branching off the label text onto an explicit state set by bindDetails. That would be cleaner. But it changes what the button does in the branches where the label is left alone, and the task does not ask for that. The confirmation sits cleanly on top of the existing label check, and the comment on the handler, which says the strings there and in bindDetails must change together, stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how every View.OnClickListener in initViews is written. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are framework classes next to the android.* imports the file already has, so no new dependency comes in. The builder calls are setTitle, setMessage, setPositiveButton, setNegativeButton (with a null listener, which simply dismisses) and show.

The message wording follows the screen's own texts. The amount line starts with "充值数额：", echoing the "充值数额" row, and the deadline line starts with "申请截止：". The closing question, "申请退款后将收回小号，确定要申请退款吗？", reuses the sub-account warning from tip2 rather than inventing a new claim. The title is "确认退款", the buttons are "确定" and "取消". The toasts in requestRefund, "操作成功" and "操作失败", and its finish() on success stay untouched, because requestRefund itself is not changed.

Example one: refunds are enabled, the status is 1, the amount prints as 30 and the deadline text is "今日18:00". Today a tap on "申请退款" fires applyRefund with the intent's userid and gid immediately. With the change, a tap opens a dialog titled "确认退款" whose message is "充值数额：30", a newline, "申请截止：今日18:00", a newline, then the question. Choosing 取消 closes the dialog and sends nothing. Choosing 确定 calls requestRefund(), which behaves exactly as today.

Example two: the server answers with refunds enabled but status 2, and the layout's initial label happens to be "申请退款". Today the tap sends the refund request. With the change, the fields are still null because the status-1 branch never ran. The dialog therefore shows only the question, and the request goes out only after 确定. Status 0 is unaffected: its label is "去玩游戏", and the tap still just finishes.

Two comments become false and need mending. The header says "申请退款" calls requestRefund; it will now say the label first opens a confirmation and requestRefund runs only after the user agrees. The button handler's comment gets one more sentence on the same point. The new fields get a short Javadoc explaining when they are set and why they may be null, in the same style as the ruleHtml comment.

Callers are unaffected. WelfareAdapter starts this activity, and the test starts it with "userid" set to "1001" and "gid" set to "101". The extras, the info request and the refund request all stay as they are. No public or protected name changes, and the server protocol is untouched.

A test should pin down three things. First, after a status-1 reply, tapping the action button shows a dialog and makes no applyRefund call. Second, the dialog's message contains the amount and deadline text currently shown in rechargeAmountText and deadlineText. Third, pressing the positive button triggers exactly one applyRefund with "1001" and "101", while pressing the negative button triggers none and leaves the activity open. A fourth case worth covering is the null-field path, where the message is only the closing question. That shows no "null" text can appear.

@@ -3,16 +3,20 @@
  * inflates the layout, and initViews binds the views, wires the click handlers and starts
  * loadRechargeInfo. When the server answers with code 1, bindDetails fills the screen and picks
  * the action button's text. That text is the only state the button handler reads: "去玩游戏" closes
- * the screen and "申请退款" calls requestRefund. Two more links open RuleActivity with the stored rule
+ * the screen and "申请退款" opens a confirmation that repeats the top-up amount and deadline, calling
+ * requestRefund only once the user agrees. Two more links open RuleActivity with the stored rule
  * HTML and CloudAFKActivity with the game's page URL.
  */
 package com.tellerel.core.pager.gamedetail.hotdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
      * tap on the rules passes null.
      */
     private String ruleHtml;
+    /**
+     * The top-up amount and deadline as shown on screen, captured when bindDetails sets the button
+     * to "申请退款". They stay null in every other branch, and the confirmation then leaves them out.
+     */
+    private CharSequence pendingRefundAmount, pendingRefundDeadline;
 
     private void requestRefund() {
         String userId = getIntent().getStringExtra("userid");
@@ -69,6 +78,33 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before the refund request goes out, repeating the figures the screen
+     * shows. Only the positive button calls requestRefund; cancelling just closes the dialog.
+     */
+    private void confirmRefund() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(pendingRefundAmount)) {
+            message.append("充值数额：").append(pendingRefundAmount).append("\n");
+        }
+        if (!TextUtils.isEmpty(pendingRefundDeadline)) {
+            message.append("申请截止：").append(pendingRefundDeadline).append("\n");
+        }
+        message.append("申请退款后将收回小号，确定要申请退款吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadRechargeInfo() {
         GameRequest.INSTANCE.getRefundInfo(getIntent().getStringExtra("userid"), getIntent().getStringExtra("gid"), codes -> {
@@ -142,11 +178,12 @@
             @Override
             public void onClick(View v) {
                 // Compares the trimmed label with the exact strings bindDetails sets, so the two
-                // places must change together; any other text makes the tap do nothing.
+                // places must change together; any other text makes the tap do nothing. A refund is
+                // never sent straight from the tap: the user confirms it first.
                 if ("去玩游戏".equals(goGameButton.getText().toString().trim())) {
                     finish();
                 } else if ("申请退款".equals(goGameButton.getText().toString().trim())) {
-                    requestRefund();
+                    confirmRefund();
                 }
             }
         });
@@ -194,6 +231,9 @@
                 rechargeLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 goGameButton.setText("申请退款");
+                // Keep exactly what the screen shows so the confirmation repeats the same figures.
+                pendingRefundAmount = rechargeAmountText.getText();
+                pendingRefundDeadline = deadlineText.getText();
 
             } else {
                 // The button text is left as it was, so whether a tap does anything depends on the
